The bank account form accepts a phone number that isn't a number, as long as it is 10 characters long, and an account number made only of spaces, which is then saved as an empty value. Both should be refused with the errors the form already shows for those fields, so that unusable bank details are never submitted.

The phone check looks only at `phoneNum.length != 10`, so "98765 4321" gets through: nine digits and a space make 10 characters. The account number has a similar gap caused by ordering. `isNullOrEmpty` runs on the text as typed, while the spaces are stripped only later, in the dialog argument and in the callback. Three spaces are therefore not empty at the check, yet `updateData` receives "". The phone gap also weakens the comparison passed to `BankAccountConfirmDialog`: the account side has its spaces removed and the phone side does not, so typing "98765 4321" in both fields gives "987654321" against "98765 4321", and the dialog is told they differ.

For the phone I keep the length test and also require every character to be between '0' and '9'. I prefer that range to `isDigit`, which also accepts digits from other scripts. I could strip spaces from the phone as the account number does, but that would silently turn some entries into different ones; refusing with `str_invalid_phone_num` is clearer. "98765 4321" then stops there, while "9876543210" passes as it does now.

For the account number I compute the space-free value once, before the check, and use it for the emptiness test, the comparison and the save. "   " becomes "" and stops at `str_bank_num_error`. "1234 5678" is still saved as "12345678", and the dialog still gets it as typed. A null text becomes an empty string and shows the same error as before. I don't demand digits only here, because the code gives no rule for what an account number may contain.

Another class also triggers this form by calling `performClick` on `btnConfirm`, and that call needs no change. One thing still has to be checked: if an existing account is ever prefilled with a masked phone number, the digit rule would refuse it. Tests should pin a 10-digit phone, a 10-character phone containing a space or letter, an account number of only spaces, and a spaced account number equal to the phone.

@@ -74,8 +74,9 @@
             showToast(getString(R.string.str_phone_number_hint))
             return
         }
-        // Only the length is checked here, so any 10 characters pass and a 9-digit number fails.
-        if (phoneNum.length != 10) {
+        // The phone number must be exactly 10 digits. A 9-digit number fails here, and so do 10
+        // characters that include a space, a sign or a letter.
+        if (phoneNum.length != 10 || !phoneNum.all { it in '0'..'9' }) {
             showToast(getString(R.string.str_invalid_phone_num))
             return
         }
@@ -93,16 +94,18 @@
             showToast(getString(R.string.str_ifsc_error))
             return
         }
-        val bankNum = binding.etAccountNum.text?.toString()
-        if (bankNum.isNullOrEmpty()) {
+        val bankNum = binding.etAccountNum.text?.toString().orEmpty()
+        // Spaces are removed before the check, so a field holding only spaces counts as empty.
+        val accountNum = bankNum.replace(" ", "")
+        if (accountNum.isEmpty()) {
             showToast(getString(R.string.str_bank_num_error))
             return
         }
         // The dialog gets the account number as typed, along with whether that number equals the
         // phone number once spaces are removed. The callback saves the number without spaces, so
         // "1234 5678" is sent as "12345678".
-        BankAccountConfirmDialog(this, bankNum, ifsc, bankNum.replace(" ", "") == phoneNum) {
-            viewModel.updateData(holderName, phoneNum, email, ifsc, bankNum.replace(" ", ""))
+        BankAccountConfirmDialog(this, bankNum, ifsc, accountNum == phoneNum) {
+            viewModel.updateData(holderName, phoneNum, email, ifsc, accountNum)
         }.show()
     }
 
